When a model cache is set, the loader can request an outdated address. The cache matches models by GlideUrl equality, which only compares the cache key (and headers). A GlideUrl whose real URL carries changing parts, such as a signed or expiring query token left out of the cache key, is therefore replaced by the first instance ever seen, and OkHttp fetches that stale URL. Sharing a cached instance must never change which address is fetched. The newest model should also take the entry's place, so later requests use the current URL.

Today `getResourceFetcher` looks the model up in `modelCache` under the fixed dimensions 0, 0. On a miss it stores the model as its own value and uses it. On a hit it throws the incoming model away and builds the `OkHttp3Fetcher` from whatever instance the cache returns. The point is to reuse one GlideUrl per address, so the lazily computed safe URL string inside it is worked out only once. That reuse is only sound if "equal" for the cache means "fetches the same bytes from the same address".

That is probably not what GlideUrl equality means. As far as I know, GlideUrl compares its cache key and its headers, not the request URL. Apps routinely subclass GlideUrl and override the cache key to drop volatile query parameters, such as signed tokens or expiry stamps, so that the disk cache survives token rotation. For such a model, two instances with different tokens are equal. The cache then hands back the first one ever stored, and the loader fetches the old, possibly expired, address. The fresh model the caller just passed in is never used. This is a real correctness bug in this file's own job, because deciding which instance goes to the fetcher is the one thing this method does.

Take one example. The first request has the image path a.jpg with query token=1, and its cache key is the path without the query. It misses, gets stored and fetched with token=1. Later the server rotates the token and the app asks for a.jpg with token=2. Under the current lines, `modelCache.get` returns the token=1 instance, and the fetcher is built with it, so the request goes out with token=1 and probably fails or returns stale data. Under the new lines, the cached instance's `toStringUrl()` differs from the model's. The model is put into the cache in place of the old entry and is used for the fetch, so the request carries token=2. A third request with token=2 then finds the token=2 instance, whose URL matches, and reuses it as intended.

For a plain GlideUrl without an overridden cache key, nothing changes in practice. Equal instances there have the same key, which is the URL, so `toStringUrl()` agrees and the cached instance is returned exactly as before. Without a cache, the method still uses the model directly. The comparison costs one safe-URL computation on the incoming model when the cached instance wins. That work would have happened in the fetcher anyway had the model been used, and it is small next to a network request.

I considered other ways to fix it. One is to drop the cache hit path and always use the model. That silently disables the cache the caller asked for. Another is to key the cache by the request URL string. That would change the `ModelCache<GlideUrl, GlideUrl>` type the public constructors accept, and callers may already build caches of that type. Checking that the hit really resolves to the same request URL keeps the constructor signatures, keeps the dedupe for the common case and only bypasses it when reuse would change the address. On a mismatch I overwrite the entry with the model rather than leaving the stale one. The put should replace the existing value under the equal key, so the cache converges on the newest URL, and the next request for the same address reuses it.

I compare only the request URL, not the headers. Header maps in GlideUrl can be built lazily from factories, so reading them just to compare could run those factories on every request. Header equality is probably already part of GlideUrl's own equality in any case. An identity check comes first so that the common case of the very same instance skips any string work. `toStringUrl()` should not throw, since it falls back to the URL object's string when no string was given. The helper lives in the loader as a private static method, so the public surface, the Factory and the registration call in the application class are untouched. That call passes only a client, so the cache path is not even active there today, but any caller that supplies a cache gets the fix.

Several comments become inaccurate and need updating. The method's javadoc says that on a miss the model is stored as its own value, and it must now also say that a cached instance stands in only when it resolves to the same request URL, otherwise the model replaces it. The file header should note that cache reuse never changes the fetched address. The Factory's note about all loaders sharing one cache gains a remark that a replaced entry is therefore seen by every loader built from it.

A test should use a GlideUrl subclass whose cache key strips the query string. It should call `getResourceFetcher` with token=1, then with token=2, and check that the second fetcher targets the token=2 URL and that the cache now holds the token=2 instance. A second case should pass two separate but identical plain GlideUrls and check that the second call reuses the first instance. A third should confirm that a loader built without a cache always uses the given model.

Width and height remain unused, and the 0, 0 key is kept. There is still one entry per cache key whatever size is requested; only which instance occupies that entry can now change.

@@ -1,7 +1,7 @@
 /*
  * Connects OkHttp to Glide as the loader for GlideUrl models. The Factory holds one client and an
  * optional model cache and builds loaders that share them. Each loader hands every request a new
- * OkHttp3Fetcher.
+ * OkHttp3Fetcher. Reusing a cached model never changes the address that is actually fetched.
  */
 package com.quadevo.base.loader;
 
@@ -34,25 +34,41 @@
 
     /**
      * width and height are not used, and the cache is keyed with 0, 0, so there is one entry per
-     * URL whatever size is requested. On a miss the model is stored as its own value; with no
-     * cache the model is used directly.
+     * cache key whatever size is requested. On a miss the model is stored as its own value. On a
+     * hit the cached instance stands in for the model only when both resolve to the same request
+     * URL; otherwise the model replaces the entry and is used, so a stale address is never
+     * fetched. With no cache the model is used directly.
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         GlideUrl url = model;
         if (modelCache != null) {
-            url = modelCache.get(model, 0, 0);
-            if (url == null) {
+            GlideUrl cached = modelCache.get(model, 0, 0);
+            if (cached == null || !isSameRequest(cached, model)) {
                 modelCache.put(model, 0, 0, model);
-                url = model;
+            } else {
+                url = cached;
             }
         }
         return new OkHttp3Fetcher(client, url);
     }
 
     /**
-     * build() gives every loader the same client and cache; teardown releases nothing, so the
-     * client's lifetime stays with whoever created it.
+     * Equal GlideUrls only share a cache key; the address actually requested may differ, for
+     * example when a subclass leaves changing query parameters out of the key. A cached instance
+     * may stand in for the model only when both resolve to the same request URL.
+     */
+    private static boolean isSameRequest(GlideUrl cached, GlideUrl model) {
+        if (cached == model) {
+            return true;
+        }
+        return cached.toStringUrl().equals(model.toStringUrl());
+    }
+
+    /**
+     * build() gives every loader the same client and cache, so an entry replaced by one loader is
+     * seen by all of them; teardown releases nothing, so the client's lifetime stays with whoever
+     * created it.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
